Pressing back on the main page leaves it at once, whichever of the tabs is selected, so one stray press throws the user out of the app. When the main page is the last page in its task, the first press should only show a short hint that another press exits. A second press within two seconds should then leave exactly as back does today. Selecting a tab or moving away from the page in between should cancel the pending exit. If another page lies beneath the main page, back should return there immediately, as now.

MainActivity has no back handling of its own. It builds the tab fragments, wires up the bar and stores new intents, so a back press that nobody else consumes gets the platform's default treatment, which leaves the activity. The tab switches in the bar listener are plain hide, show and add transactions without a back stack entry, so an earlier tab selection never absorbs the press either. For the page that holds the whole app together, one accidental press is a costly mistake.

I want the first press to ask and the second to leave. The natural hook is an OnBackPressedCallback on the activity's own onBackPressedDispatcher. The class already uses supportFragmentManager, so it descends from FragmentActivity, which brings the dispatcher with it. Overriding onBackPressed would be the older route, but it runs before the dispatcher, so it would take the press away from any fragment that registers a callback of its own. With a dispatcher callback, the one registered last is asked first.

That ordering decides how I register it. I add the callback at the top of initEventAndData without a lifecycle owner. With an owner, the dispatcher would remove and add it again on every stop and start, which could move it in front of callbacks that fragments have registered. Without an owner it keeps its early place, and since the dispatcher belongs to the activity, nothing outlives the page.

Another approach would be to go back to the first tab before leaving. I decide against it because the bar is only ever given items and a selection listener here. Switching the fragments alone would leave the highlight on the wrong tab, and the previous position reported by the bar at the next selection would probably be wrong as well. Asking for confirmation needs nothing from the bar.

The state is a nullable exitAskedAt, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the interval. Suppose back is pressed at 10000 ms and again at 11500 ms. Today the press at 10000 already leaves. With the callback, the first press stores 10000 and shows the hint; the second computes a difference of 1500, which is within the limit of 2000, and leaves. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as confirmed.

For leaving, I do not call finish directly. The default handling is not the same on every Android version: recent ones may move a launcher task to the background instead of finishing its root activity. The callback therefore disables itself, sends the press through the dispatcher once more, and enables itself again. Enabling it again matters in exactly that background case, because the same activity instance can come back to the front and has to ask again.

The confirmation only makes sense when leaving the page means leaving the task. If isTaskRoot is false, back reveals another activity and a hint about exiting would be wrong, so the press passes straight through. I check this at the moment of the press rather than at start-up, because an activity that launched this one may still be finishing while initEventAndData runs.

A pending request should not survive a change of context. Back followed by a tab selection and another back within two seconds is not a confirmation, so the listener clears the request before it switches fragments. onStop does the same for the case where another page covers this one and the user quickly returns. Clearing also cancels the toast, so the hint does not linger after the page is gone. The hint text is a constant in Chinese, like some of the comments in this class; a string resource would be the better home for it, but that means touching a second file.

The companion's public fields keep their names and types, which matters because AutoPlayUtils reads danmuSwitch directly. A test should pin down five cases: one press at the task root keeps the activity open, two presses within the limit leave it, two presses further apart do not, a tab selection between two quick presses makes the second one ask again, and a press with another activity beneath leaves at once. It still has to be checked that the base class does not consume back itself and that no video view on a tab relies on overriding it.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alrora.splash.R
 import com.alrora.splash.common.base.BaseViewBindingActivity
@@ -31,13 +34,45 @@
         /** 本次运行里是否已经请求过定位权限（只请求一次） */
         @JvmField
         var locationPermissionRequested = false
+
+        /** 两次返回键之间的最长间隔（毫秒），超过则重新提示 */
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+
+        private const val EXIT_HINT = "再按一次退出"
     }
 
     private lateinit var fragments: List<Fragment>
 
+    /** 上一次提示退出的时间（elapsedRealtime），null 表示没有等待确认的退出 */
+    private var exitAskedAt: Long? = null
+
+    private var exitToast: Toast? = null
+
+    /** 返回键：第一次只提示，间隔内再按一次才离开 */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val askedAt = exitAskedAt
+            val confirmed = askedAt != null && now - askedAt <= EXIT_CONFIRM_INTERVAL
+            clearExitRequest()
+            // With another activity below in the task, back returns there and needs no confirmation.
+            if (confirmed || !isTaskRoot) {
+                // Disabled for this one dispatch only, so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                exitAskedAt = now
+                exitToast = Toast.makeText(this@MainActivity, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+    }
+
     override fun isShowToolabr(): Boolean = false
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        // Added without a lifecycle owner, so callbacks that the tabs add later are asked first.
+        onBackPressedDispatcher.addCallback(exitCallback)
         val fm = supportFragmentManager
         // All five are built on every call; any whose tag is already in the fragment manager is
         // replaced by the restored one.
@@ -61,11 +96,24 @@
         }
         transaction.commit()
         viewBinding.bbl.setOnItemSelectedListener { position, previous ->
+            clearExitRequest()
             val switch = fm.beginTransaction().hide(fragments[previous])
             if (fragments[position].isAdded) switch.show(fragments[position])
             else switch.add(R.id.container, fragments[position], "tab$position")
             switch.commit()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clearExitRequest()
+    }
+
+    /** 取消等待确认的退出，并收起提示 */
+    private fun clearExitRequest() {
+        exitAskedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onNewIntent(intent: Intent) {
